The page bridge test only checks `device.getLanguage` under the test device's default locale, which is probably English. An answer hard-wired to "en" would pass just as well. A case is wanted where the device language is not English, and the page still receives that language.

Today the single test opens the web screen, looks up the `AndroidJSInterfaceV2` bridge on the page's WebView, and calls three bridge methods. For `device.getLanguage` it compares the parsed answer with `Locale.getDefault().getLanguage()`. Under Robolectric the default locale is probably en-US, so the expected value is "en". The assertion cannot tell an answer that follows the device locale from one that always says "en". That is the gap: the test never exercises a language other than the default.

I want a second test that switches the default locale before the screen opens, asks for the language, and expects the literal "de". Checking against `Locale.getDefault()` again would not be stricter than today, so the new test names the value outright. Setting `Locale.GERMANY` before the activity is built also covers an implementation that reads the locale at start-up rather than per call. The previous default is put back in a `finally` block, because `Locale.setDefault` is JVM-wide and would otherwise leak into later tests.

Opening the page takes several lines: preparing the device, building the intent and activity, idling the main looper, and digging the WebView out of the `web_content` fragment. Copying that into a second test would be noisy. I move it into a private helper that returns the WebView, and both tests call it. The existing test keeps every call and assertion it has. The bridge lookup stays inline in each test, because it is a single line. The helper declares `throws Exception` so it makes no assumption about what `TestDevice.prepare` throws.

For example, with the default locale the first test expects "en" and still does. In the new test the default is de-DE, so the bridge should answer with a script whose argument is a JavaScript string holding `"de"`. The `answer` helper turns that into the JSON string "de", and the test compares it with "de". If the bridge ignored the device language and answered "en", only the new test would fail.

@@ -37,13 +37,7 @@
 
     @Test
     public void thePageParsesTheAnswersOfSubscribeGameShowPKRankAndGetLanguage() throws Exception {
-        TestDevice.prepare();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebActivity.class)
-                .putExtra("yyweburl", "https://m.app.example/pk.html");
-        JsSupportWebActivity activity = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_content");
-        WebView page = fragment.getWebView().getWebView();
+        WebView page = openPage();
         JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidJSInterfaceV2");
 
         bridge.invoke("game", "subscribeGame", "{\"id\":7}", "onGame");
@@ -55,6 +49,31 @@
 
         bridge.invoke("device", "getLanguage", "", "onLanguage");
         assertEquals(Locale.getDefault().getLanguage(), answer(page, "onLanguage").getAsString());
+    }
+
+    @Test
+    public void getLanguageAnswersTheLanguageOfANonEnglishDevice() throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            WebView page = openPage();
+            JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(page).getJavascriptInterface("AndroidJSInterfaceV2");
+            bridge.invoke("device", "getLanguage", "", "onLanguage");
+            assertEquals("de", answer(page, "onLanguage").getAsString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Opens the app's web screen on a test page and returns the WebView that shows it. */
+    private static WebView openPage() throws Exception {
+        TestDevice.prepare();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JsSupportWebActivity.class)
+                .putExtra("yyweburl", "https://m.app.example/pk.html");
+        JsSupportWebActivity activity = Robolectric.buildActivity(JsSupportWebActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebViewFragment fragment = (WebViewFragment) activity.getSupportFragmentManager().findFragmentByTag("web_content");
+        return fragment.getWebView().getWebView();
     }
 
     /**
